The floating customer-service button on the main screen is shared by the report button and the feedback button, and today it can end up showing the wrong one. A report button shown while the feature was off stays on screen with its report action after the feature turns on. A feedback result that arrives after the feature turns off replaces the report button anyway. When the config explicitly turns feedback off, the view is never hidden. The button should always match the current feature state and config, so users never tap an action that no longer applies.

The main activity drives one `DragView`, `customerServiceView`, from two places. `showReportButton` makes it visible, gives it the report icon and points its click at `openReportPage`. `showFeedbackButton` runs from the `ConfigInstance` observer registered in `refreshFeedbackButton`. It makes the view visible, gives it the customer-service icon and points its click at `openFeedback`. The class comment says openly that whichever of the two sets the view up last decides its icon and action. That is the weakness. Nothing ties the view's state to the mode the activity is actually in.

Several paths lead to a wrong button. `onLoginChecked` calls `showReportButton` only while `AppSettings.isFeatureEnabled()` is false. `refreshFeedbackButton` registers its observer only while it is true. That check happens once, when the observer is registered, and not when the result comes back. The captcha observer in `onLoginChecked` already guards against this by repeating the feature check inside its callback. The feedback observer does not. If the feature turns off before its result arrives, or if the observer fires again later, the feedback icon and action overwrite a report button that should own the view in that mode.

The opposite direction is not handled either. Nothing takes the report button down once the feature is on. In the feature-on branch of `onLoginChecked`, the only work is the font scale prompt and, later, the coin config. `customerServiceView` is never touched there. A report button left from an earlier feature-off check therefore stays visible with the report click until a feedback result happens to replace it. If that result says `isShowFeedBack` is false, nothing replaces it, because `showFeedbackButton` only ever shows the view and never hides it.

Two examples show the problem. First, the feature is on, the report button was shown earlier, and the config result is `{"isShowFeedBack": false}`. Today the `if` in `showFeedbackButton` is false, nothing happens, and the report icon and report action stay on screen in a mode where they do not belong. With the fix, the view is set to `GONE`. Second, the feature is off, an earlier feedback observer is still registered, and it delivers `{}`. Today the missing key counts as true, so the report button becomes the feedback button. With the fix, the repeated feature check returns early and the report button stays.

I want one rule that both entry points follow. While the feature is off the report button owns the view, and while it is on the feedback button owns it. I track ownership with a new private boolean, `reportButtonShown`. `showReportButton` sets it when it installs the report icon and action. `showFeedbackButton` clears it whenever it takes the view over or hides it. A small private `hideReportButton` sets the view to `GONE` only if the flag is set, and then clears it. This lets the feature-on path take down a stale report button without also hiding a feedback button that is rightly shown.

I considered a simpler route: always hide the view at the start of the feature-on branch of `onLoginChecked`. The trouble is that `refreshFeedbackButton` is also called from the menu fragment, at times this class does not control. Hiding unconditionally at login could take down a feedback button that an earlier result had correctly shown, and it would stay hidden until the observer fired again. The flag makes sure only the report state is undone. I also considered moving the feedback setup into `onLoginChecked`, but that would change when feedback first appears, and the task does not ask for that.

`showReportButton` gains a feature check of its own and returns early when the feature is on. Its only caller in this class already runs in the feature-off branch, so that caller sees no difference. It is public, though, and the check keeps any other use consistent with the rule. The fragment caller only uses `refreshFeedbackButton`, whose signature and early-return check stay as they are, so it keeps compiling and behaving as before.

In `showReportButton` I also apply the layout parameters properly. The method writes `WRAP_CONTENT` into the object returned by `getLayoutParams()` but never passes it back with `setLayoutParams`. If the view is already laid out and visible, for example because the feedback button had made it visible, changing the fields alone does not request a new layout. The view then keeps its old size until something else triggers a pass. This belongs to the same job of switching the shared view cleanly between its two roles, so reassigning the parameters is part of this fix.

`showFeedbackButton` becomes a short chain of decisions. It first repeats the feature check, in the same way the captcha callback does, and leaves the view alone when the feature is off. A null result says nothing about feedback. In that case I only call `hideReportButton`, so a stale report button goes away in the feature-on mode and any other state stays. The old code showed nothing on null, and I keep that part of the behaviour. When the key is present and false, the view is hidden and the flag cleared. When the key is missing or true, the view is shown with the feedback icon and action, as today. The default of true for a missing key does not change.

In `onLoginChecked`, the feature-on branch calls `hideReportButton` before the font scale prompt. That is the moment the activity learns it is in feature-on mode, and a report button from an earlier feature-off check must not outlive it. The feature-off branch stays unchanged. `showReportButton` still overrides whatever the feedback button had done, which already matched the rule for that mode.

I also need to fix the comments that the change makes false. The class comment's sentence that the last setup wins no longer holds. It now says which button owns the view in each mode, and that feedback hides it when the config turns feedback off. The field comment on `customerServiceView` gains the same ownership note. The old comment in `showFeedbackButton`, which says a null result shows nothing, is replaced by comments for each branch.

There are edge cases to consider. `customerServiceView` is null until `initViews` runs. `hideReportButton` checks for null before touching the view, and `showReportButton` keeps its null check. `showFeedbackButton` is only reached through `refreshFeedbackButton`, which already returns when the view is null. If the feature flips on and off several times, each `onLoginChecked` call resets ownership for its mode. The feedback and captcha observers registered under an earlier mode either return early or act only under the current mode, because they read the feature flag when they fire.

A test should pin down these cases. With the feature off, a feedback result of `{}` leaves the report icon and action in place. With the feature on and a report button showing, `onLoginChecked` hides it. With the feature on, a result of `{"isShowFeedBack": false}` hides the view whatever was showing before. A null result with the feature on hides a stale report button but keeps a visible feedback button. After a report button is shown, the view's layout parameters report `WRAP_CONTENT` in both dimensions and a layout has been requested.

None of this changes stored settings, the remote config keys that are read, or the pages the two buttons open. `setVerified`, the coin config handling, the camera tab binding and the ad code handling in `onNewIntent` stay as they are. The change is limited to who owns the shared floating view and when it is shown or hidden.

@@ -4,7 +4,8 @@
  * tab. It also sets phone verification from the remote config's isNeedCaptcha value. When the
  * feature is on, it prompts to restore the font scale and then reads isCoinOn from remote config
  * to enable coin mode and the float packet view. The report and feedback buttons share
- * customerServiceView, and whichever sets it up last decides its icon and click action. A keyboard
+ * customerServiceView: the report button owns it while the feature is off and the feedback button
+ * while it is on, and the feedback button hides it when the config turns feedback off. A keyboard
  * height observer is attached in onCreate and released in onDestroy.
  */
 package vch.qqf.image;
@@ -57,9 +58,14 @@
 public class MainActivity extends CommonBaseMainActivity {
 
     /**
-     * Shared by the report and feedback buttons; it stays null until initViews finds it.
+     * Shared by the report and feedback buttons; it stays null until initViews finds it. The report
+     * button owns it while the AppSettings feature is off and the feedback button while it is on.
      */
     private DragView customerServiceView;
+    /**
+     * Whether customerServiceView currently carries the report icon and click action.
+     */
+    private boolean reportButtonShown;
     private KeyboardHeightObserver helper;
     private QfqFloatPacketView floatPacketView;
 
@@ -141,17 +147,32 @@
     }
 
     public void showReportButton() {
-        if (customerServiceView == null) {
+        // The report button only owns the shared view while the feature is off.
+        if (customerServiceView == null || AppSettings.isFeatureEnabled()) {
             return;
         }
         customerServiceView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = customerServiceView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Reassigning the params makes an already laid out view pick up the new size.
+        customerServiceView.setLayoutParams(layoutParams);
         // Sets the report icon and click action, overriding any feedback setup done earlier on the
         // same view.
         customerServiceView.getImageView().setImageResource(R.mipmap.ic_report);
         QfqFunctionUtil.setClickEvent(customerServiceView, () -> openReportPage());
+        reportButtonShown = true;
+    }
+
+    /**
+     * Takes down a report button left on the shared view; a feedback button is left as it is.
+     */
+    private void hideReportButton() {
+        if (customerServiceView == null || !reportButtonShown) {
+            return;
+        }
+        customerServiceView.setVisibility(View.GONE);
+        reportButtonShown = false;
     }
 
     private void openReportPage() {
@@ -168,12 +189,28 @@
     }
 
     private void showFeedbackButton(JSONObject result) {
-        // A missing isShowFeedBack key counts as true, but a null result shows nothing.
-        if (result != null && result.optBoolean("isShowFeedBack", true)) {
-            customerServiceView.setVisibility(View.VISIBLE);
-            customerServiceView.getImageView().setImageResource(R.mipmap.ic_customer_service_float);
-            QfqFunctionUtil.setClickEvent(customerServiceView, () -> openFeedback());
-        }
+        // The feature check is repeated here, so a result that arrives after the feature turned off
+        // leaves the report button on the view alone.
+        if (!AppSettings.isFeatureEnabled()) {
+            return;
+        }
+        // A null result says nothing about feedback; only a report button left over from the
+        // feature-off mode is taken down, and any other state of the view stays.
+        if (result == null) {
+            hideReportButton();
+            return;
+        }
+        // A missing isShowFeedBack key counts as true; an explicit false hides the view so that no
+        // earlier icon and click action stay on screen.
+        if (!result.optBoolean("isShowFeedBack", true)) {
+            customerServiceView.setVisibility(View.GONE);
+            reportButtonShown = false;
+            return;
+        }
+        reportButtonShown = false;
+        customerServiceView.setVisibility(View.VISIBLE);
+        customerServiceView.getImageView().setImageResource(R.mipmap.ic_customer_service_float);
+        QfqFunctionUtil.setClickEvent(customerServiceView, () -> openFeedback());
     }
 
     private void openFeedback() {
@@ -194,6 +231,9 @@
             });
             return;
         }
+        // The feature is on, so a report button from an earlier check no longer belongs on screen;
+        // the feedback button takes the view over once its config arrives.
+        hideReportButton();
         // handleMessage2 runs as the callback once the font scale prompt is handled.
         FontScaleManager.getInstance().promptRestoreFontScale(this, this::handleMessage2);
     }
